The calendar history list shows entries newest-first by reading the shared list backwards, but only reading is supported. Any screen that adds, removes or replaces an entry has to change the list and then work out the reverse screen position for the matching notify call. A wrong guess leaves rows showing stale or mismatched data. Clicks can also fire while a row is being removed, and the listener then gets a position that no longer fits the list. The adapter should offer add, remove and replace operations that keep the rows in step with the list. It should also let callers fetch the entry at a screen position, and it should ignore clicks that have no valid position.

The adapter keeps the caller's ArrayList by reference and shows it upside down. In bindView, row `position` reads element `getItemCount() - position - 1` three times, once each for the name, the total time and the time string. onClick passes `this.getPosition()` to the listener. The calling dialog repeats the same `getItemCount() - position - 1` arithmetic to find the entry that was tapped. The reverse mapping therefore lives in at least two places, and the adapter gives no way to change the list and stay consistent.

The gap appears as soon as the list changes while it is on screen. Take the list [A, B, C], so the screen shows C, B, A. To delete the top row, a caller removes index 2 and must then call notifyItemRemoved(0), not notifyItemRemoved(2). A caller who passes the list index tells RecyclerView that the bottom row went away. The row holding A animates out, while the rows at 0 and 1 keep showing C and B even though the data is now A, B. Adding works the same way. A new entry appended to the list belongs at screen position 0, not at the end. Every caller has to know this, and nothing in the adapter enforces it.

I want the adapter to own the mapping and the notifications. A public getItemAtPosition(int) turns a screen position into the element, using `size() - position - 1`. bindView then calls it once and reads the three fields from that one item, instead of indexing the list three times. addEntry appends to the end of the list, because the end is the top of the screen, and calls notifyItemInserted(0). removeEntryAtPosition takes a screen position, removes the matching element, calls notifyItemRemoved with that same screen position, and returns the removed entry so the caller can act on it, for example by deleting it from storage. replaceEntryAtPosition sets the element at the mapped index and calls notifyItemChanged(position). With these, callers think only in screen positions, which is what the click listener already gives them.

One alternative would be to reverse the list once in the constructor and drop the arithmetic. That breaks the shared-reference contract that the constructor comment promises. The dialog keeps indexing its own list with `getItemCount() - position - 1`, so it would suddenly read the wrong entries. Copying the list into the adapter would break the same contract in another way. Keeping the reference and centralising the mapping leaves every existing caller line valid.

Worked examples with the new methods: on [A, B, C], addEntry(D) makes the list [A, B, C, D] and notifies an insert at 0, so the screen reads D, C, B, A. On [A, B, C], removeEntryAtPosition(0) removes index 2 (C), notifies removal of row 0, returns C and leaves the screen showing B, A. getItemAtPosition(1) on [A, B, C] returns B, just as bindView(1) does today.

Once rows can be removed with animation, clicks get riskier. getPosition() is deprecated and returns the layout position. A tap on a row that is leaving can report a position with no element behind it. The caller then computes `size - position - 1` and may go out of range. For example, position -1 on a three-item list gives index 3. I switch to getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. In the ordinary case, with no pending changes, both methods return the same value, so the dialog's listener still receives exactly what it gets today. One difference callers can notice is that a tap during a removal is dropped instead of delivered. The comment in onClick must change to match. It should still say that the listener gets a screen position and that clickListener must be set first, and it should now point to getItemAtPosition. The header comment also gets a sentence about the new operations. The constructor comment gets a sentence saying that direct changes to the shared list still need notify calls with screen positions.

Edge cases: a screen position outside 0 to size - 1 makes the mapped index invalid. ArrayList then throws IndexOutOfBoundsException from get, remove or set before any notify call, so RecyclerView is never told about a change that did not happen. I leave that exception in place rather than swallowing it, because a bad position is a caller bug. Removing the last remaining row maps position 0 to index 0 and works normally. addEntry on an empty list inserts at 0, which is correct. The null listener case is unchanged: the comment still states the precondition.

A test should build an adapter over a small list and check three things. First, getItemAtPosition returns elements in reverse. Second, after addEntry the new entry is at position 0 and getItemCount grows by one. Third, removeEntryAtPosition(0) returns the last list element and shrinks the caller's own list, which proves the reference is still shared. A test with a mocked observer could also check that the notify positions are screen positions, not list indices.

The dialog needs no change. Its index arithmetic still matches getItemAtPosition, and it can move to the new method later. Nothing here touches the layout, Data.color or the ClickListener interface.

@@ -2,7 +2,9 @@
  * Shows history entries for the calendar screen in reverse order. It holds the caller's list by
  * reference and maps screen row p to element size - p - 1. Each row shows the name, total time and
  * time string, with the time labels in Data.color. A click reports the screen position to the
- * listener passed to setItemClickListener.
+ * listener passed to setItemClickListener. Entries can be added, removed and replaced through
+ * the adapter using screen positions; the adapter maps them to list indices and notifies the
+ * RecyclerView of the matching rows.
  */
 package layout.MenuPackage.ListAdaptersPackage;
 
@@ -26,7 +28,9 @@
 
     public ListAdapterHistoryForCalendar(ArrayList<ItemsOnAdapterHistory> listOfTrainingOnRecyclerView) {
         // Stores the given list by reference, so the caller and this adapter work on the same
-        // elements.
+        // elements. Changes made through addEntry, removeEntryAtPosition and
+        // replaceEntryAtPosition keep the rows in step; direct changes to the list still need a
+        // notify call with screen positions.
         this.listOfTrainingOnRecyclerViewInHistory = listOfTrainingOnRecyclerView;
     }
 
@@ -50,6 +54,31 @@
         this.clickListener = clickListener;
     }
 
+    public ItemsOnAdapterHistory getItemAtPosition(int position) {
+        // Translates a screen position into the matching list element, using the same reverse
+        // mapping as bindView.
+        return listOfTrainingOnRecyclerViewInHistory.get(listOfTrainingOnRecyclerViewInHistory.size() - position - 1);
+    }
+
+    public void addEntry(ItemsOnAdapterHistory entry) {
+        // The newest element goes to the end of the list, which is the top row on screen.
+        listOfTrainingOnRecyclerViewInHistory.add(entry);
+        notifyItemInserted(0);
+    }
+
+    public ItemsOnAdapterHistory removeEntryAtPosition(int position) {
+        // Takes a screen position, removes the matching list element and returns it.
+        ItemsOnAdapterHistory removed = listOfTrainingOnRecyclerViewInHistory.remove(listOfTrainingOnRecyclerViewInHistory.size() - position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceEntryAtPosition(int position, ItemsOnAdapterHistory entry) {
+        // Takes a screen position and swaps the matching list element for the given entry.
+        listOfTrainingOnRecyclerViewInHistory.set(listOfTrainingOnRecyclerViewInHistory.size() - position - 1, entry);
+        notifyItemChanged(position);
+    }
+
     public class ListViewHolder extends
             RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemTextName;
@@ -70,17 +99,24 @@
         public void bindView(int position) {
             // Reverse mapping: with 3 entries, positions 0, 1 and 2 bind indices 2, 1 and 0, so
             // the last list element appears at the top.
-            itemTextName.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getNameOfWorkout());
-            itemTextTotalTime.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getTotalTime());
-            itemTextTime.setText(listOfTrainingOnRecyclerViewInHistory.get(getItemCount() - position - 1).getTimeInString());
+            ItemsOnAdapterHistory item = getItemAtPosition(position);
+            itemTextName.setText(item.getNameOfWorkout());
+            itemTextTotalTime.setText(item.getTotalTime());
+            itemTextTime.setText(item.getTimeInString());
 
         }
 
         @Override
         public void onClick(View view) {
             // Reports the screen position, not the list index. A listener that needs the entry
-            // must apply size - position - 1, and clickListener must be set before any click.
-            clickListener.onItemClick(view, this.getPosition());
+            // must apply size - position - 1 or call getItemAtPosition, and clickListener must be
+            // set before any click. Clicks on a row that has no adapter position, such as one
+            // being removed, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
 
         }
     }
